Four methods in this class always end in a RuntimeException, and all four wrap the same Exception with the message Failed. The exception gives no hint of the values the method was working with, and the log has no failure entry at all. Before one of these methods throws, the Android log should carry an error entry that names the method, shows the values it computed or picked, and includes the stack trace. The entry should also say when a calculated number is wrong through int overflow. Printed output and the exceptions callers receive must stay as they are.

The four methods that end in a throw, failAfterReport, logAndThrow, throwFailure and pickAndThrow, share one ending. Each throws an Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. That type and message are identical in all four, so the only thing separating one failure from another is the stack trace, and only if whoever catches the exception keeps it.

The values are the larger gap. failAfterReport formats a date, passes it to tally, multiplies the result by b and prints the outcome. The date, the counter and b are never written down by this method as inputs to that sum; they go straight into helper calls. logAndThrow does the same with the date it gives to timeFor and with the timestamp it gets back. When the exception escapes, those inputs are gone.

The printed calculation does not fill the gap, because different inputs collapse to the same number. Take throwFailure with a = 6 and b = 0: the guard skips the division and the value passed to printResult is 0. With a = 0 and b = 4 the value is 0 - 0, again 0. Both calls then print practice and throw the same exception, so nothing this method produces tells the two apart.

Overflow is worse, since the printed number is then simply wrong. The comment in failAfterReport already admits that the product can wrap. With counter = 65536 and b = 65536 the int product wraps to 0, the quotient is 1, and the value printed is -1. The true answer is 4294967295. A reader who sees -1 has no reason to suspect a wrap rather than a negative operand.

What I want is one error entry per failing call, written in the catch block just before the rethrow. That point is right because everything the method computes is settled by then and the caught exception is in hand to be logged with its trace. For the first pair above, the entries read "throwFailure failed: left=6, right=0, result=0, division skipped" and "throwFailure failed: left=0, right=4, result=0". The wrapped case ends in "left=65536, right=65536, result=-1, int overflow, exact=4294967295".

The obvious alternative is to put the details into the exception message. I decide against it, because the cause carries the text Failed today and the comment in failAfterReport states that as what callers see. Somebody may compare against it. Logging leaves the exception type, the cause and the message untouched and still gives the person reading the log what they need.

Another tempting simplification is a single helper that logs, builds and returns the RuntimeException, which would remove the four try blocks. That would move the place where both exceptions are created, so the top frame of every trace would be the helper instead of the failing method. For work meant to improve diagnosis that is a step backwards. I keep the throw where it is and let a small private method, logFailure, do nothing but write the entry.

For the entry to be truthful, the values in it must be the same ones the method used. I therefore hold the formatted date in a local and pass that local to tally or timeFor, and I hold the calculation in a local that goes both to printResult and to the log. Formatting the date a second time in the catch block would run the setYear, setMonth and setDayAndGetFormat chain again on the same Calendar, and I cannot assume that this gives the same string twice. The order of the calls does not change, because the arguments that used to precede the date are plain literals.

pickAndThrow needs the same care for a stronger reason. The element comes from pickRandom with a new Random, so asking again would very likely name a different item from the one printed. I keep the pick in a local, hand it to cddcd as before and log it together with the list. The list is rendered as it stands when the method fails, which makes it easy to see what the pick was drawn from. The cast to String stays on the pick, so an element of another type still raises ClassCastException there.

Three of the four entries describe the same product minus guarded quotient, so the wording belongs in one place, describeCalculation. It takes both operands and the int result and works the sum out again in long arithmetic. The product of two ints always fits in a long, so the comparison with the int result is reliable. It is also deliberately about the final value: with Integer.MIN_VALUE and -1 the int product and the int quotient both wrap, yet the difference is 0 either way, and the entry rightly raises no alarm.

The zero guard has to be repeated in the long version, otherwise the diagnostic itself would throw ArithmeticException and hide the failure it is meant to describe. When the right operand is 0 the entry says that the division was skipped. That can be inferred from right=0, but spelling it out saves the reader from having to know about the guard.

I use Log.e and not the Log.d that logAndThrow already calls, because these entries mark a failure and should survive a filter that hides debug output. The tag is the class name, written directly in logFailure. A constant would be more usual, but only one call needs it. One consequence matters for local JVM tests: where the Android stubs throw on any Log call, throwFailure and pickAndThrow would now surface the stub's exception in place of the wrapped one. Such tests need default return values enabled, which logAndThrow already requires because of its own Log.d.

A few comments have to follow. The sentence at the top about four methods throwing should mention the error entry. The one in failAfterReport that describes catching and wrapping should say that logging happens in between, and the one in logAndThrow about what precedes the throw should include the new entry. The remark about overflow can now say that the log points it out.

A test with a recording Log should call each of the four methods, expect a RuntimeException whose cause has the message Failed, and expect exactly one error entry that starts with the method's name and carries that same cause. For pickAndThrow it should check that the logged item equals the one printed. The calculation wording deserves its own cases: 9 and 4 giving 34 with no remark, 6 and 0 giving the skipped division, and 65536 twice giving the overflow note with 4294967295. The printed number should be -1 in that last case, exactly as it is now.

@@ -6,7 +6,8 @@
  * fresh clock readings to pick one of three messages. Two ints are combined as a product minus a
  * zero-guarded quotient and printed. A Calendar is passed through a nested helper chain and its
  * time formatted, and a string list is built, shuffled and sampled at random. Four methods end by
- * throwing an unchecked RuntimeException after their output has been written.
+ * throwing an unchecked RuntimeException after their output has been written. Just before that they
+ * log an error entry that names the method and gives the values it worked with.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -152,35 +153,41 @@
             System.out.println("gamble bribe proposition mess replace incapable jam therapy exclusive way deform sight dependant guesstimate");
         }
         Calendar calendar = Calendar.getInstance();
+        // The date is kept in a local so that the error entry can show what tally was given.
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
+                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // tally gets 70, a tag and the formatted date; its int result is the multiplicand for the
         // calculation printed below.
-        int counter = CollectionUtils.tally(70, "elevation",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "capital");
+        int counter = CollectionUtils.tally(70, "elevation", date, "capital");
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         // If b is 0 this takes the quotient as 0. The integer product
-        // can also wrap on overflow.
-        CollectionUtils.printResult(counter * b - (b == 0 ? 0 : counter / b), System.out, "Useless calculation: ");
+        // can also wrap on overflow; the error entry says so when the printed value is off.
+        int result = counter * b - (b == 0 ? 0 : counter / b);
+        CollectionUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("trifle heater legislation amusement bazaar boiler eternal diet blacksmith uninformed");
-        // The checked Exception is thrown and caught at once, then wrapped. Callers therefore see
-        // an unchecked RuntimeException whose getCause() is an Exception with message Failed, and
-        // need no throws clause. All prints above have already happened when it escapes.
+        // The checked Exception is thrown and caught at once, logged, then wrapped. Callers
+        // therefore see an unchecked RuntimeException whose getCause() is an Exception with message
+        // Failed, and need no throws clause. All prints above and the error entry have already
+        // happened when it escapes.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failAfterReport", "timestamp=" + timestamp + ", date=" + date + ", "
+                    + describeCalculation(counter, b, result), e);
             throw new RuntimeException(e);
         }
     }
 
     public void logAndThrow() {
         Calendar calendar = Calendar.getInstance();
+        // The date is kept in a local so that the error entry can show what timeFor was given.
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
+                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // timeFor receives a tag, the formatted date and another literal, and its long result is
         // the timestamp that the clock check compares against.
-        long timestamp = CollectionUtils.timeFor("parade",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "combustion");
+        long timestamp = CollectionUtils.timeFor("parade", date, "combustion");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("interactive fierce complement editorial subsidiary net oar affiliation veto ingenious proficiency radiator fill facility badge");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -193,16 +200,19 @@
         // Both operands come from the same helper with different arguments, and b is checked for
         // zero before dividing. For a = 9 and b = 4 the printed value is 36 - 2 = 34, since 9 / 4
         // drops the remainder.
-        CollectionUtils.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        int result = a * b - (b == 0 ? 0 : a / b);
+        CollectionUtils.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 98; i++) {
         }
         System.out.println("momentum conduct chew privilege unlimited provision erroneous desert ambient");
         Log.d("stone", "hasty nap duke");
         // Ends like failAfterReport: the RuntimeException wraps an Exception carrying Failed, and
-        // it is raised only after the Log.d call above has been made.
+        // it is raised only after the Log.d call above and the error entry have been made.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndThrow", "timestamp=" + timestamp + ", date=" + date + ", "
+                    + describeCalculation(a, b, result), e);
             throw new RuntimeException(e);
         }
     }
@@ -451,13 +461,15 @@
     public void throwFailure() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
-        CollectionUtils.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        int result = a * b - (b == 0 ? 0 : a / b);
+        CollectionUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("practice");
         // The RuntimeException always escapes, so a caller must catch RuntimeException or let it
         // propagate. The calculation and the practice line are printed first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure", describeCalculation(a, b, result), e);
             throw new RuntimeException(e);
         }
     }
@@ -565,15 +577,45 @@
         ArrayList stringsList = ListFactory.of("decorative", "impart", "rectangle", "misinterpret", "controversial");
         CollectionUtils.shuffle(stringsList, CollectionUtils.addAndGetRandom(stringsList, "currently", "imprison", "infect"));
         PrintStream out = System.out;
+        // Picking again would likely give another element, so the one printed is kept for the
+        // error entry.
+        String picked = (String) CollectionUtils.pickRandom(stringsList, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringsList, new Random()), out);
+                picked, out);
         // The random pick is printed before the throw, so its output appears even though every
         // call ends in a RuntimeException wrapping an Exception with message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickAndThrow", "picked=" + picked + ", list=" + stringsList, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the error entry for a method that is about to throw: the method's name, the values it
+     * worked with and the stack trace of the cause.
+     */
+    private static void logFailure(String method, String values, Exception cause) {
+        Log.e("DemoTasks3", method + " failed: " + values, cause);
+    }
+
+    /**
+     * Describes a product minus a zero-guarded quotient as text: both operands, the int result,
+     * and a remark if the division was skipped or the result is wrong through overflow.
+     */
+    private static String describeCalculation(int left, int right, int result) {
+        // The product of two ints always fits in a long, so this is the true value to compare the
+        // int result with. The zero guard matches the one used for the int calculation.
+        long exact = (long) left * right - (right == 0 ? 0 : (long) left / right);
+        String text = "left=" + left + ", right=" + right + ", result=" + result;
+        if (right == 0) {
+            text += ", division skipped";
+        }
+        if (exact != result) {
+            text += ", int overflow, exact=" + exact;
+        }
+        return text;
     }
 
     public void idleLoop() {
